List screens built on the shared base fragment can only use the item spacing tied to their layout mode: 8dp or 16dp for the linear lists, and none at all for the grid. A screen that needs another gap has no clean way to ask for it. Let each screen choose its own horizontal and vertical item spacing, and keep today's spacing for every screen that doesn't.

In initAdapter, the value of layoutOrientation() decides two separate things at once: which layout the RecyclerView gets and which SpaceItemDecoration is attached to it. Modes 0, 3 and 4 all call initVertical(adapter) and differ only in the numbers passed to the decoration. Mode 1 uses 8dp both ways, and mode 2 calls initGird with gridSize() and attaches no decoration. A screen that wants a vertical list with 12dp gaps, or a grid with any gap, therefore finds no mode that fits.

I could add modes 5, 6 and so on, but each one would be another magic number for one more pair of values, and the grid would need its own series. A subclass could also add a decoration itself, but RecyclerView applies all its decorations together, so on a linear list the extra one would add to the built-in spacing rather than replace it. An open function beside layoutOrientation() and gridSize() follows the way this class is already configured. I prefer one function, itemSpacing(), that returns a nullable Pair of dp values, because the two values always go into the same decoration and null states clearly that no decoration is wanted.

The default has to reproduce the present table exactly: 8 to 8 for modes 0 and 1, 16 to 16 for mode 3, 16 to 0 for mode 4, and null for everything else, which covers the grid and unknown values. The student ListFragment overrides layoutOrientation() to return 3. Today it gets SpaceItemDecoration(16.getDp(), 16.getDp()), and with the new default it gets the same two arguments. A grid screen that returns 2 gets no decoration at present, and the class has no itemSpacing() for it to override, while afterwards an override returning 10 to 10 gets it one built from 10.getDp() and 10.getDp().

With the spacing separated, the when only has to choose the layout, so modes 0, 3 and 4 can share one branch. The decoration is then added once, after the layout is set up, directly on listRecyclerView. The present code adds it to whatever initVertical and initHorizontal return, which is probably the same RecyclerView, but that is worth confirming. Going through listRecyclerView also means I don't depend on what initGird returns. The order of the pair follows the existing description of mode 4, where 16dp and 0dp mean horizontal spacing only. The comment on layoutOrientation() should now call its spacings defaults, since a subclass can replace them.

A test should pin down the decoration count for each mode without an override: one for 0, 1, 3 and 4, and none for 2 or for an unknown value such as 7. It should also check that an override on a vertical list leaves exactly one decoration, so the default is replaced and not stacked, and that returning null in mode 0 leaves none. How SpaceItemDecoration distributes its offsets across several columns still has to be checked on a real grid, but only screens that opt in are affected by that.

@@ -96,8 +96,21 @@
     /**
      * 0: vertical list with 8dp spacing, 1: horizontal list with 8dp spacing, 2: grid,
      * 3: vertical list with 16dp spacing, 4: vertical list with 16dp horizontal spacing only
+     *
+     * The spacings are defaults, which a subclass can replace through itemSpacing().
      */
     open fun layoutOrientation(): Int = 0
+
+    /**
+     * Horizontal and vertical item spacing in dp, or null for no spacing decoration. By default
+     * it follows layoutOrientation(), and the grid has none.
+     */
+    open fun itemSpacing(): Pair<Int, Int>? = when (layoutOrientation()) {
+        0, 1 -> 8 to 8
+        3 -> 16 to 16
+        4 -> 16 to 0
+        else -> null
+    }
 
     open fun gridSize(): Int = 3
 
@@ -155,26 +168,16 @@
         listSmartRefresh?.setEnableLoadMore(isLoadMore())
 
         // Any value other than 0 to 4 leaves the RecyclerView without an adapter from this method.
-        // For example, 4 passes 16dp and 0dp to SpaceItemDecoration.
         when (layoutOrientation()) {
-            0 -> {
-                listRecyclerView?.initVertical(adapter)
-                    ?.addItemDecoration(SpaceItemDecoration(8.getDp(), 8.getDp()))
-            }
+            0, 3, 4 -> listRecyclerView?.initVertical(adapter)
             1 -> listRecyclerView?.initHorizontal(adapter)
-                ?.addItemDecoration(SpaceItemDecoration(8.getDp(), 8.getDp()))
-            // The grid gets its column count from gridSize() and no spacing decoration.
+            // The grid gets its column count from gridSize().
             2 -> listRecyclerView?.initGird(adapter, gridSize())
-            3 -> {
-
-                listRecyclerView?.initVertical(adapter)
-                    ?.addItemDecoration(SpaceItemDecoration(16.getDp(), 16.getDp()))
-            }
-
-            4 -> {
-                listRecyclerView?.initVertical(adapter)
-                    ?.addItemDecoration(SpaceItemDecoration(16.getDp(), 0.getDp()))
-            }
+        }
+        itemSpacing()?.let { (horizontal, vertical) ->
+            listRecyclerView?.addItemDecoration(
+                SpaceItemDecoration(horizontal.getDp(), vertical.getDp())
+            )
         }
     }
 
